The instructions screen always shows every loaded group, so a user who wants one topic has to scroll through the whole list. Let the presenter narrow the list to groups whose caption contains a given text, ignoring case and surrounding spaces, without another server request. The text should survive a refresh, and a blank text should give the same list as today. A text that matches nothing must not make the presenter report that it has no content. Looking up a group by id should find only groups currently in the list. Wiring up a search field is separate work.

Today initViewModels turns the loaded groups straight into listViewModels and passes that list to viewState.init. A group contributes a head entry and a video list if its caption is non-null and it has at least one VIDEO item. Nothing else can influence what is shown. The loaded groups themselves are not retained either: models is cleared on each successful load that returns data, but initViewModels never puts anything into it. The presenter therefore has nothing but listViewModels from which it could build a narrower list later.

The obvious shortcut is to remove entries from listViewModels when a filter text arrives. That fails as soon as the user shortens or clears the text, because the removed entries would only come back with another request. The fragment already calls loadInstructionsAndInitList from its refresh listener, but a network call per keystroke is a poor way to filter data that has already arrived. I would rather put models to use as the full set of showable groups and derive listViewModels from it whenever the groups or the text change.

So initViewModels fills models with the groups that meet the existing caption and VIDEO conditions, then hands over to showViewModels. That function clears listViewModels, walks the kept groups whose caption contains captionQuery, and calls viewState.init as before. Because the conditions are checked when models is filled, the two takeIf steps in the chain are no longer needed. The caption!! calls are safe for the same reason. The order of groups and the order of videos within a group do not change.

Take two groups: id 1 with caption "Cabin lights" and three items, two of them videos, and id 2 with caption "Engine start" and one video. The present lines always give four entries, a head and a video list for each group. With captionQuery at its initial empty string the new lines give the same four, since every string contains the empty string. After filterByCaption(" cabin ") the text is trimmed to "cabin", the case-insensitive match keeps only id 1, and the view gets two entries, the second holding two video view models.

hasContent needs care. It reads listViewModels at present, so a text such as "xyz" that matches neither caption would turn it false even though both groups are loaded. BasePresenter probably uses that property to choose between an empty or progress state and the normal screen, and a filter with no match is neither of those. Reading models instead keeps it true in that case. Without a filter the answer is the same as today, because models is non-empty exactly when at least one group produces a pair.

viewModelListFromId keeps searching listViewModels, so it returns null for a group the filter hides. With "cabin" active, id 2 gives null while id 1 still resolves. That suits the fragment, which opens the list for an id and simply returns on null, since a hidden group cannot be tapped. I mention this in the function's comment, because a caller holding an older id could otherwise be surprised.

Timing matters in two places. If the text is set before any group has arrived, filterByCaption only stores it, because calling init at that point would show an empty list while a load may still be running; the stored text then applies once initViewModels runs. If the trimmed text equals the current one, nothing is rebuilt, so a search field that reports the same value again costs nothing. A refresh does not reset the text, so the user keeps the narrowed list. Each rebuild creates new InstructionVideoViewModel objects, as a reload already does. viewState.init will be called more often, so it still has to be checked that its Moxy strategy keeps only the latest command.

A test should load the two groups above and pin down four entries with no text, two after " cabin ", and four again after a blank text. It should also check that "xyz" gives an empty list while hasContent stays true, that a text set before the load applies to its result, and that a second load keeps the text. A group with a null caption or without a VIDEO item should stay absent in every case.

@@ -2,9 +2,10 @@
  * Loads instruction groups for the selected panel from the server and turns them into a flat list
  * of view models for the view, and opens a player screen for a chosen manual id. On first attach,
  * the load runs under progress: the request runs on the IO dispatcher, then the result either
- * rebuilds the list or shows an error message. The presenter keeps listViewModels, and both
- * hasContent and viewModelListFromId read it. As a result, lookups only find entries after a
- * successful load.
+ * rebuilds the list or shows an error message. The presenter keeps the showable groups in models,
+ * which hasContent reads, and derives listViewModels from them through the caption filter. Since
+ * viewModelListFromId reads listViewModels, lookups only find entries after a successful load and
+ * only for groups that pass the filter.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -35,11 +36,14 @@
     private val models = mutableListOf<GroupInstructions>()
     private val listViewModels = arrayListOf<Any>()
 
+    // Trimmed text that a group caption must contain to be listed; empty lists every group.
+    private var captionQuery = ""
+
     /**
-     * True once at least one group has produced a header and video-list pair.
+     * True once at least one showable group is loaded, even if the caption filter hides it.
      */
     override val hasContent: Boolean
-        get() = listViewModels.isNotEmpty()
+        get() = models.isNotEmpty()
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,8 +68,21 @@
     })
 
     /**
-     * Returns null when no video-list entry has this id; header entries with the same group id are
-     * skipped by the type check.
+     * Lists only the groups whose caption contains the query, ignoring case and surrounding spaces.
+     * A blank query lists all groups again. The query also applies to later loads.
+     */
+    fun filterByCaption(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == captionQuery) return
+
+        captionQuery = newQuery
+        // Before the first groups arrive there is nothing to narrow; the load applies the query.
+        if (hasContent) showViewModels()
+    }
+
+    /**
+     * Returns null when no video-list entry has this id, which includes groups hidden by the caption
+     * filter; header entries with the same group id are skipped by the type check.
      */
     fun viewModelListFromId(id: Int) = listViewModels.firstOrNull { it is InstructionListVideoViewModel && it.id == id } as? InstructionListVideoViewModel
 
@@ -78,25 +95,31 @@
 
     private fun ArrayList<GroupInstructions>.initViewModels() {
         models.clear()
-        // Clearing first makes a reload replace the list instead of appending to it.
-        this@InstructionsPresenter.listViewModels.clear()
+        // A group is kept only if its caption is non-null and it has at least one VIDEO item.
+        filterTo(models) { group ->
+            group.caption != null && group.items?.any { it.type == InstructionType.VIDEO } == true
+        }
 
-        // A group adds entries only if its caption is non-null and it has at least one VIDEO item.
-        // For example, a captioned group with three items, two of them videos, adds one head entry
+        showViewModels()
+    }
+
+    private fun showViewModels() {
+        // Clearing first makes a rebuild replace the list instead of appending to it.
+        listViewModels.clear()
+
+        // For example, a matching group with three items, two of them videos, adds one head entry
         // and one list of two video view models.
-        forEach { group ->
+        models.filter { it.caption!!.contains(captionQuery, ignoreCase = true) }.forEach { group ->
             group.items?.filter { it.type == InstructionType.VIDEO }
-                    ?.takeIf { it.isNotEmpty() }
                     ?.map { InstructionVideoViewModel(it) }
-                    ?.takeIf { group.caption != null }
                     ?.apply {
-                        // The caption was checked for null by the takeIf just above.
+                        // initViewModels keeps only groups with a non-null caption.
                         listViewModels += InstructionHeadViewModel(group.caption!!, group.id)
                         listViewModels += InstructionListVideoViewModel(id = group.id, items = this)
                     }
         }
 
-        // The view receives the same list instance that the presenter keeps and clears on reload.
+        // The view receives the same list instance that the presenter keeps and clears on rebuild.
         viewState.init(listViewModels)
     }
 }
